The community tab list assumes the radio group and the pager always have the same number of entries, and that a tab is always checked. If that is not true, it breaks. A tab with no page behind it shows as checked and bold while the pager shows another page. Swiping to a page that has no tab crashes. A cleared check throws the user back to the first page. Clicking a tab also silently removes every page listener that other code attached to the pager. The checked tab and the visible page should always agree, and other listeners should keep working.

The fragment keeps a RadioGroup and a ViewPager in step in both directions. The pager always gets three pages, because the loop in initFragments runs i from 1 to 3. The radio group gets whatever children the inflated layout gives it. The header comment already admits the weak spot: tab index and page index are treated as the same number, and the group "needs at least as many children as there are pages". Nothing checks that, and neither handler copes when it is false.

Take onCheckedChanged first. It looks the checked button up with tabGroup.findViewById(checkedId) and passes the result to indexOfChild. That number goes straight to setCurrentItem and to updateTabStyle.

With three pages and four radio buttons, clicking the fourth button gives index 3. The pager clamps that to its last page, 2. updateTabStyle(3) makes the fourth button bold at 14 and the button for page 2 normal at 13. So the user sees a checked, bold tab for a page that does not exist, over the content of page 2.

The cleared case goes wrong differently. The javadoc above the method says checkedId is NO_ID when the selection is cleared. findViewById with NO_ID returns null, and indexOfChild(null) is -1. setCurrentItem(-1) is clamped to page 0, so the pager jumps to the first page. updateTabStyle(-1) leaves every tab normal.

The other direction is worse. onPageSelected calls tabGroup.getChildAt(position).getId() with no check. With two radio buttons and three pages, swiping to page 2 makes getChildAt return null, and the getId call throws a NullPointerException from inside the pager's scroll handling.

There is a third problem, unrelated to counts. To stop the pager from calling back into onPageSelected, onCheckedChanged calls viewPager.clearOnPageChangeListeners() and then adds back only this fragment. Any page listener that something else attached to the same pager is removed on the first tab click and never comes back. The comment over that line even says "Removing every page listener". The intent is only to mute our own callback, and removeOnPageChangeListener(this) does exactly that without touching anyone else's.

I want one rule for both directions: a tab can only be checked if its page exists, and a page can only claim a tab that exists. For the click direction, I resolve the checked id to a page index with a small helper. It returns -1 when the id is NO_ID, when no direct child of the group has that id, or when the child's index is not below fragments.size().

Walking the direct children and comparing getId() also removes a quiet mismatch in the current lookup. findViewById searches all descendants, and indexOfChild only knows direct children, so a nested id would also come out as -1. When the helper gives -1, I leave the pager alone and put the check back on the tab for viewPager.getCurrentItem(). A click on a tab without a page then simply has no effect, and a cleared check is restored instead of jumping to page 0.

For the page direction, I add a second helper that checks the tab for a given page while the group's listener is detached. If getChildAt(position) returns a view, it checks that view's id. Otherwise it calls clearCheck(), so no tab claims a page it does not show. In both cases it then calls updateTabStyle(position) and reattaches the listener. getChildAt already returns null for indices outside the child range, so the same null test covers any out-of-range position.

onPageSelected reduces to a call of this helper. The revert branch in onCheckedChanged uses it too, so the detach-check-style-reattach sequence is written only once.

I considered deriving the number of pages from the radio group's child count instead, building as many CommunityPostListFragment instances as there are tabs. I rejected it. Each page's markForChild value is passed to the child fragment and probably drives a server query, and "1", "2" and "3" are the only values the code produces today. Adding or dropping pages based on layout would change what is requested. Keeping three pages and making the tab side tolerant is the smaller and safer fix.

I also considered replacing the listener detaching with a boolean "syncing" flag. It would work, but the file's existing convention is to detach and reattach, and the helpers follow that convention.

On re-entrancy: checkTabForPage may be called while RadioGroup is still dispatching the user's click to onCheckedChanged. The listener is set to null before check or clearCheck, so the nested change does not call back into the fragment. The dispatch that is already running is unaffected, and the listener is restored before returning.

In the valid click path, only our own page listener is removed around setCurrentItem and added back afterwards, so other pager listeners now stay attached. The initial check in initFragments is unchanged, and it still runs before bindListeners, as the comment in onPageLoad says. With the current layout, where tab and page counts presumably match, every path behaves as before: clicking tab 1 still gives page 1 with tab 1 bold, and swiping to page 2 still checks and bolds tab 2.

Two comments become false and need updating: the header's "needs at least as many children" sentence, and the "Removing every page listener" note in onCheckedChanged. The updateTabStyle javadoc also gains a line saying that a position with no tab leaves every tab normal, which is what its loop already does for -1 or for indices past the last child.

A test should cover four cases. With four buttons and three pages, clicking the fourth button must leave the pager on its current page with that page's tab checked and bold. With two buttons and three pages, selecting page 2 must not throw, and must leave the group with no check and no bold tab. Calling clearCheck on the group must not move the pager. A foreign OnPageChangeListener added to the pager must still receive onPageSelected after a tab click.

@@ -3,8 +3,9 @@
  * visible page in step. onPageLoad clears the top bar, adds the inflated tab layout, builds one
  * CommunityPostListFragment per page, then attaches the listeners. A tab click moves the pager,
  * and a swipe checks the matching tab. Each handler detaches the other side's listener while it
- * updates, so neither change bounces back. Tab index and page index are used as the same number,
- * so the radio group needs at least as many children as there are pages.
+ * updates, so neither change bounces back. Tab index and page index are used as the same number.
+ * A tab past the last page cannot take the check away from the page that is shown, and a page
+ * with no tab at its index leaves every tab unchecked instead of failing.
  */
 package com.sysalio.indong.fragment.community;
 
@@ -71,7 +72,7 @@
 
     /**
      * The selected tab gets bold text at 14 and every other tab gets normal text at 13;
-     * setTextSize(float) takes sp.
+     * setTextSize(float) takes sp. A position with no tab at that index leaves every tab normal.
      */
     private void updateTabStyle(int position) {
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -84,6 +85,38 @@
                 childAt.setTextSize(13);
             }
         }
+    }
+
+    /**
+     * Returns the page that belongs to the tab with the given id, or -1 when the id is NO_ID,
+     * matches no direct child of the group, or belongs to a tab past the last page.
+     */
+    private int pageIndexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i).getId() == checkedId) {
+                return i < fragments.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page without calling onCheckedChanged. When the group has no
+     * tab at that index the check is cleared, so no tab claims a page it does not show.
+     */
+    private void checkTabForPage(int position) {
+        tabGroup.setOnCheckedChangeListener(null);
+        View tab = tabGroup.getChildAt(position);
+        if (tab != null) {
+            tabGroup.check(tab.getId());
+        } else {
+            tabGroup.clearCheck();
+        }
+        updateTabStyle(position);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     private View createTabView() {
@@ -108,14 +141,18 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Removing every page listener first stops setCurrentItem from calling onPageSelected,
-        // which would check the tab again; this listener is added back at the end.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup
-                .findViewById(checkedId)));
-        tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
-
-        updateTabStyle(tabGroup.indexOfChild(tabGroup.findViewById(checkedId)));
+        int page = pageIndexOfTab(checkedId);
+        if (page < 0) {
+            // The tab has no page behind it, or the check was cleared: put the check back on the
+            // tab of the page that is still shown instead of moving the pager.
+            checkTabForPage(viewPager.getCurrentItem());
+            return;
+        }
+        // Only this listener is removed, so setCurrentItem does not call onPageSelected and check
+        // the tab again; page listeners added elsewhere stay attached. It is added back at the end.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page);
+        updateTabStyle(page);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -127,12 +164,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Detached so that check() below does not call onCheckedChanged and set the pager item a
-        // second time.
-        tabGroup.setOnCheckedChangeListener(null);
-        tabGroup.check(tabGroup.getChildAt(position).getId());
-        updateTabStyle(position);
-        tabGroup.setOnCheckedChangeListener(this);
+        // checkTabForPage detaches the group listener, so the check does not call
+        // onCheckedChanged and set the pager item a second time; a page without a tab clears it.
+        checkTabForPage(position);
 
     }
 
